The sequence that delivers a cancellation interrupt is written out twice, once for a deferred cancellation and once for an idle source. The order of its steps matters, so the copies must not drift apart. Keep it in one place, with no change in behaviour.

Both the STATE_CANCELLING branch of exit and the STATE_IDLE branch of the cancellation handler do the same thing. Each moves the state to STATE_CANCELLED with compareAndSet, calls thread.interrupt(), sets STATE_INTERRUPTED and returns. Only the starting state differs, and in each branch that is already held in old. The order is the delicate part: STATE_INTERRUPTED must not be published before the interrupt has been sent, because exit reacts to STATE_INTERRUPTED by calling Thread.interrupted() to clear the flag. If someone reorders one copy and forgets the other, the result is a race that is hard to reproduce.

I want a private deliverInterrupt(from) that performs the whole transition and returns whether its compareAndSet succeeded. The Boolean matters because a lost race has to leave the branch without returning, so that the state is read again. Sharing only the interrupt() and set() calls would be smaller, but it would leave the claim on STATE_CANCELLED duplicated, and that claim is what ensures a single thread sends the interrupt. A retry loop inside the helper would be wrong, since after a failed compareAndSet the new state may need a different branch.

Take exit(true) when the state is STATE_CANCELLING. Today it passes through STATE_CANCELLED, interrupts thread, ends in STATE_INTERRUPTED and returns; with the helper it takes the same steps, gets true and returns. Now take the handler when it reads STATE_IDLE but the reader changes the state before the compareAndSet. Today the if body is skipped and no interrupt is sent; with the helper, deliverInterrupt returns false before touching thread, so the outcome is the same.

Nothing changes for callers, as the helper is private and the signatures stay as they are. A test should pin down both paths: cancelling an idle source interrupts the creating thread at once, while a state of STATE_CANCELLING is turned into an interrupt by the next exit call. Both should finish in STATE_INTERRUPTED.

@@ -94,11 +94,7 @@
                 // Example: a cancellation during a read moves ACTIVE to CANCELLING; exit(true) in
                 // read's finally then finds CANCELLING, interrupts the thread and ends in
                 // INTERRUPTED.
-                STATE_CANCELLING -> if (state.compareAndSet(old, STATE_CANCELLED)) {
-                    thread.interrupt()
-                    state.set(STATE_INTERRUPTED)
-                    return
-                }
+                STATE_CANCELLING -> if (deliverInterrupt(old)) return
                 STATE_CANCELLED -> {
                 }
                 STATE_INTERRUPTED -> {
@@ -121,17 +117,22 @@
                 }
                 // The source is idle between reads, so the interrupt is sent immediately instead
                 // of being deferred.
-                STATE_IDLE -> {
-                    if (state.compareAndSet(old, STATE_CANCELLED)) {
-                        thread.interrupt()
-                        state.set(STATE_INTERRUPTED)
-                        return
-                    }
-                }
+                STATE_IDLE -> if (deliverInterrupt(old)) return
                 STATE_CANCELLED, STATE_INTERRUPTED, STATE_CANCELLING, STATE_DISPOSED -> return
                 else -> throwIllegalState(old)
             }
         }
+    }
+
+    /**
+     * Claims the interrupt by moving [from] to CANCELLED, then sends it before publishing
+     * INTERRUPTED. Returns false, without interrupting, if the state is no longer [from].
+     */
+    private fun deliverInterrupt(from: Int): Boolean {
+        if (!state.compareAndSet(from, STATE_CANCELLED)) return false
+        thread.interrupt()
+        state.set(STATE_INTERRUPTED)
+        return true
     }
 
     /**
